Tapping a row in the graph list hands its entry to the caller, but the list itself gives no sign of which entry was picked. Once the finger lifts, every bar looks the same, so details shown for one entry are hard to match to its bar. We want an option, off by default, that makes the tapped entry stand out by fading the bars of the other rows, with labels left as they are. Submitting a new list starts again with nothing picked. Screens that do not turn the option on must look and behave as they do today.

The adapter treats a tap as a pure pass-through. onBindViewHolder looks up the entry for the position and calls holder.bind with that entry and onSelect, and the adapter's only state is datas. Nothing remembers which entry was tapped, so nothing can be drawn differently for it. The caller learns the choice, the person looking at the list does not, and a row scrolled away and back carries no trace either.

The memory belongs in the adapter, because rows are recycled and a mark kept on a view would turn up on some other entry. I keep the picked entry itself rather than its position, and compare by identity. Two entries with equal contents should still count as two rows, and I do not know from here how GraphViewDataInfo defines equality. An entry reference also spares me asking the holder for its adapter position at tap time, where the preferred call depends on the RecyclerView version.

For the visual I fade the unpicked bars instead of recolouring the picked one. A colour or a selected-state background would need a resource or a layout change, whereas alpha on graphView needs neither. I apply it to graphView and not to the whole row so the year and time labels stay readable, and because the default item animator works with the alpha of the row view. The holder reads the bar's alpha when it is created and scales from that, so if the layout gives the bar an alpha of its own, an unfaded row still shows exactly that value.

The option is a mutable property, dimUnselected, defaulting to false, rather than a constructor parameter. TotalStatisticsFragment builds the adapter lazily through its constructor and then calls submitList, so leaving the constructor alone keeps that call valid however its argument is written. With the property off, a tap never records a selection and only onSelect runs. Turning it off while something is picked clears the pick, so the bars return to full strength.

The order inside the tap matters. The callback is free to submit a fresh list, for instance to drill into the picked entry, and submitList drops the selection. If I recorded the selection after onSelect, it could point at an entry no longer in datas, and every bar would be faded with none standing out. So the selection is recorded first and onSelect runs second. A tap can also arrive from a row still showing an entry from the previous list, before the next layout, which is why the entry has to be present in datas before it is recorded. The callback still gets it either way.

Redrawing needs some care too. The first pick changes every row but one, so I notify the whole range instead of just two positions. I send a payload with it, and the payload overload of onBindViewHolder then only adjusts the bar's alpha, without rebinding the data. With a payload the default animator also reuses the same holder, which avoids the cross-fade that a plain change notification would give. When the payload list is empty, the call goes on to the ordinary bind, which sets the alpha as well, so a recycled holder never keeps a fade from its previous entry.

Take three entries A, B and C, with a bar alpha of 1 from the layout and the option on. Under the present lines, tapping B calls onSelect with B and all three bars stay at 1. Under the new lines, onSelect still receives B, B stays at 1, and A and C go to 0.4. Tapping C next moves the full-strength bar to C and fades B. Submitting another list puts every bar back at 1.

Tapping the picked row again leaves it picked and still calls onSelect. I considered making the second tap clear the choice, but the callback takes a non-null entry, so the caller could not tell a pick from an unpick and the screen and the list would drift apart.

Tests should pin down that with the option off, a tap leaves all bars at their original alpha and calls onSelect once. With it on, they should check the A, B, C case, that a callback which submits a new list leaves no bar faded, that turning the option off restores the bars, and that two equal but distinct entries do not both stand out.

@@ -1,8 +1,8 @@
 /*
  * Shows graph entries as rows, each a data-bound item whose graph height comes from its entry,
  * with the year label shown or removed and a time label set. Tapping a row hands its entry to
- * onSelect. submitList replaces the whole list and redraws every row, so callers pass the full
- * list each time.
+ * onSelect and, if dimUnselected is on, fades the bars of the other rows. submitList replaces the
+ * whole list, drops that selection and redraws every row, so callers pass the full list each time.
  */
 package com.valmefen.statistics.totallist.adapter
 
@@ -26,6 +26,22 @@
      */
     private val datas = mutableListOf<GraphViewDataInfo>()
 
+    /**
+     * Entry tapped last while dimUnselected is on, or null. Compared by identity, so that two
+     * equal entries still count as two rows.
+     */
+    private var selected: GraphViewDataInfo? = null
+
+    /**
+     * Whether a tap makes its row stand out by fading the bars of all other rows. Turning this
+     * off also drops the current selection.
+     */
+    var dimUnselected: Boolean = false
+        set(value) {
+            field = value
+            if (!value) changeSelection(null)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GraphViewHolder {
         val binding: ItemGraphForStatisticsListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +55,7 @@
     override fun getItemCount(): Int = datas.size
 
     fun submitList(list: List<GraphViewDataInfo>) {
+        selected = null
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
@@ -46,11 +63,53 @@
 
     override fun onBindViewHolder(holder: GraphViewHolder, position: Int) {
         val data = datas[position]
-        holder.bind(data, onSelect)
+        holder.bind(data, ::onRowTap)
+        holder.setDimmed(isDimmed(data))
+    }
+
+    override fun onBindViewHolder(
+        holder: GraphViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the entry itself is still bound.
+            holder.setDimmed(isDimmed(datas[position]))
+        }
+    }
+
+    private fun isDimmed(info: GraphViewDataInfo): Boolean =
+        selected != null && info !== selected
+
+    private fun onRowTap(info: GraphViewDataInfo) {
+        // Recorded before the callback, which may submit a new list and so drop the selection.
+        // A row not yet redrawn may still report an entry of the previous list.
+        if (dimUnselected && datas.any { it === info }) changeSelection(info)
+        onSelect(info)
+    }
+
+    private fun changeSelection(info: GraphViewDataInfo?) {
+        if (info === selected) return
+        selected = info
+        notifyItemRangeChanged(0, datas.size, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+        const val DIMMED_FACTOR = 0.4f
     }
 
     class GraphViewHolder(private val binding: ItemGraphForStatisticsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The bar's alpha as the layout sets it, read before any fading.
+        private val fullAlpha = binding.graphView.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            binding.graphView.alpha = if (dimmed) fullAlpha * DIMMED_FACTOR else fullAlpha
+        }
+
         fun bind(info: GraphViewDataInfo, onSelect: (GraphViewDataInfo) -> Unit) {
             binding.setGraphViewInfo(info)
 
